When the feature card view cannot be built properly, it handles the failure badly. If its layout lacks one of the five required children, construction carries on, and a bare null pointer error appears later, wherever the child is first used. It should fail during construction instead, with a message saying which child is missing from which layout, even if that child would never have been used. Separately, if an XML attribute value cannot be read, the styled attributes are never released. They should always be released, and the original error should still reach the caller.

The constructor inflates its layout and then looks up five children with findViewById, assigning each result straight to a field. The comment above those lookups admits the weak spot: an ID that is absent leaves its field null. Nothing there checks the result, so a broken layout is accepted and the mistake only shows when something first calls a method on the null field. That can be while attributes are applied, or much later when the card is given its content, and by then the stack trace points at a use and not at the layout.

This is not purely theoretical for a widget with a fixed set of IDs. A layout variant for another screen configuration can drop one, and an app can shadow a library layout by declaring one with the same resource name. In both cases the person debugging needs two facts, the layout and the missing ID, and a null pointer exception gives neither in a direct way.

The second weakness is the lifetime of the TypedArray. The constructor obtains it and hands it to setup, which calls ta.recycle() as its very last statement. Reading a value can throw before that point: getDrawable, for instance, raises an exception when the resource is missing or a theme attribute does not resolve. Then the recycle call is skipped and the array never goes back to the pool. The cost of one lost array is small, but the contract of obtainStyledAttributes is that the array is recycled, and a failure path should honour it too.

For the children I want one small private method, requireChild, that does the lookup and throws an IllegalStateException if it finds nothing. The five assignments then go through it, and the fields are non-null once the constructor has passed them. The alternative is to tolerate null wherever a field is used, but that would turn a broken layout into a card that silently lacks its title or button, which is harder to notice than a crash. I build the message from resource entry names for both the layout and the ID, so it follows any renaming and never prints a raw integer.

For the TypedArray I move the recycling to the constructor, in a finally block around setup(ta). The code that obtains the array then also releases it, and the body of setup needs no extra nesting. Try-with-resources would be shorter, but TypedArray only became closeable in later platform versions, and the minimum version supported here would have to be checked first. I do not catch or wrap what setup throws: the platform exception already carries its own detail, and it should arrive with its type intact.

Take a layout without itau_card_title. Today the title field becomes null, the lookups finish, and the first call on that field throws a NullPointerException. With the new lines, the second lookup throws an IllegalStateException reading "Layout itau_feature_card has no view with id itau_card_title". Now take an itau_image that refers to a theme attribute the theme does not define. Today getDrawable throws and ta.recycle() is never reached; afterwards the same exception leaves the constructor, but the array has been recycled first.

There is one deliberate difference in behaviour. A card with a missing child that nobody ever touches can be constructed today and will be refused from now on. I accept that, because the existing comment already says that each of the five IDs must exist. The lookups run before the styled attributes are obtained, so this early failure leaves nothing behind to recycle. A child that exists with the wrong widget type still fails with a ClassCastException at the assignment, since the method only checks for absence. Two comments say that setup recycles the array, and both have to change.

A test should inflate the card against a layout with one ID left out and check both the exception type and that the message contains the ID name. A second one should supply an unresolvable itau_image and verify that the original exception comes through and that the array is recycled exactly once. The ordinary case deserves the same single-recycle check, because recycling a TypedArray twice throws an exception of its own.

@@ -63,20 +63,24 @@
         super(context, attrs, defStyle);
 
         // Inflates into this view so the lookups below find the children. Each of the five IDs
-        // must exist in the layout, or its field stays null.
+        // must exist in the layout, or construction fails with the name of the missing one.
         View.inflate(context, R.layout.itau_feature_card, this);
-        imageView = findViewById(R.id.itau_card_image);
-        title = findViewById(R.id.itau_card_title);
-        description = findViewById(R.id.itau_card_description);
-        leftButton = findViewById(R.id.itau_card_left_button);
-        rightButton = findViewById(R.id.itau_card_right_button);
+        imageView = requireChild(R.id.itau_card_image);
+        title = requireChild(R.id.itau_card_title);
+        description = requireChild(R.id.itau_card_description);
+        leftButton = requireChild(R.id.itau_card_left_button);
+        rightButton = requireChild(R.id.itau_card_right_button);
 
         // Falls back to the Itau_Card_Feature style when neither the XML nor the theme attribute
         // supplies a value.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItauFeatureCardView, defStyle, R.style
                 .Itau_Card_Feature);
-        // setup recycles ta, so it must not be used after this call.
-        setup(ta);
+        // setup throws when an attribute value cannot be read, and ta must be recycled then too.
+        try {
+            setup(ta);
+        } finally {
+            ta.recycle();
+        }
     }
 
     /**
@@ -156,8 +160,8 @@
     }
 
     /**
-     * Each attribute is applied only when set, leaving the layout defaults otherwise. This method
-     * recycles ta at the end.
+     * Each attribute is applied only when set, leaving the layout defaults otherwise. Throws when
+     * a value cannot be read. The caller recycles ta in every case.
      */
     private void setup(@NonNull TypedArray ta) {
         if (ta.hasValue(R.styleable.ItauFeatureCardView_itau_image)) {
@@ -185,6 +189,23 @@
         if (ta.hasValue(R.styleable.ItauFeatureCardView_android_background)) {
             setBackground(ta.getDrawable(R.styleable.ItauFeatureCardView_android_background));
         }
-        ta.recycle();
+    }
+
+    /**
+     * Finds a child that the inflated layout has to contain.
+     *
+     * @param id the ID of the child
+     * @return the child, never null
+     * @throws IllegalStateException if the layout has no view with this ID
+     */
+    @NonNull
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.itau_feature_card)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
